Tapping a participant beside the centred page in the room strip does not always select the participant that was tapped. Up to four pages on each side stay visible, yet any tap left or right of the centred page selects only the immediate neighbour. Tapping a face two or three pages away selects the wrong person, so it takes several taps to reach it. A tap should select the participant whose page is drawn under the finger, allowing for how pages are scaled and scrolled. Taps that miss every page should behave as they do today, and taps on the centred page should still do nothing.

Today, taps reach onSingleTap only when the pager has not claimed the gesture as a drag. onSingleTap then compares x with the pager's left and right edges. If x is less than pagerView.getLeft() and the current item is above zero, it calls onParticipantClick(currentItem - 1). If x is greater than pagerView.getRight() and the current item is below getCount() - 1, it calls onParticipantClick(currentItem + 1). Between the pager's bounds it does nothing. Only the side of the tap counts. The distance from the pager does not.

That clashes with how the view is built. Both this view and the pager turn off setClipChildren, and the pager keeps an offscreen limit of four, so pages further than one step away are attached and drawn beside the centred one. A user sees them and taps them. Today a tap on a page two steps to the right still calls onParticipantClick(currentItem + 1). The comment "we handle only left/right tap" states that limit openly. The feature is to resolve a tap to the page that is actually drawn under it.

One approach is pure arithmetic. It would take the pager width (set to viewHeight in onMeasure), add the page margin, divide the tap offset by that stride and round. I am not taking it. It assumes every page fills its full slot. The pager, however, has a page transformer that may scale or shift pages, so the drawn area of a page can be smaller than its slot or offset from it. The arithmetic also ignores which pages are attached, and ignores that settling leaves the scroll between stops. I would be rebuilding the pager's layout from outside, and it would stop matching the first time the transformer or the margin changes.

Instead I walk the pager's attached children, as assign() and update() already do. I read each child's ParticipantViewHolder tag to get its adapter position, and work out the rectangle the child covers in this view's coordinates. That rectangle starts at the pager's getX() minus its getScrollX() plus the child's getLeft() and getTranslationX(), and the same on the vertical axis. Around the child's pivot I apply getScaleX() and getScaleY(): the left edge is origin plus pivot minus pivot times scale, and the right edge is origin plus pivot plus (width minus pivot) times scale. Because this reads the pager's state at the moment of the tap, it covers a pager that is still settling. It also keeps to the attached pages, which are the only ones drawn, so the offscreen limit applies without being restated.

A RectF holds the bounds. I keep one instance as a field so each tap does not allocate. RectF.sort() puts the edges back in order if a transformer ever sets a negative scale. I also widen the rectangle by the scaled touch slop from ViewConfiguration. Shrunken side pages are small targets, and a tap that lands just off the edge of a drawn face should still count. That needs two imports, android.graphics.RectF and android.view.ViewConfiguration, and the slop is read once in init().

Widened or transformed pages may overlap. Where a tap falls inside more than one rectangle, the page whose centre is nearest horizontally wins. That is the one the user most probably meant. I could pick by drawing order instead, but setPageTransformer(true, ...) reverses the pager's drawing order, and copying that rule here would be fragile.

The lookup returns a private sentinel, NO_POSITION, when nothing is hit. Children whose tag is not a ParticipantViewHolder are skipped. So are invisible ones, and ones whose holder position falls outside 0 to getCount() - 1. assign() and update() cast the tag without checking, and they run only when data arrives. This lookup runs on every tap, and a stale or foreign child should cost a missed hit, not a ClassCastException. The range check matters because getCount() may drop below a page's stored position until the pager rebinds.

When the lookup finds the current item, the tap is consumed and nothing is selected, exactly as a tap between the pager's bounds is today. When it finds any other position, that position goes to participantsAdapter.onParticipantClick. That can now be up to four steps away, and only the adapter and its listener are told. When it finds nothing, the present rule runs unchanged. That covers the empty space past the first or last page and the gap between two pages when the slop does not bridge it. Keeping the fallback means a caller that relied on "tap left selects previous" loses nothing. The only new result is a more precise one when a page is really under the finger.

An example, assuming the pager lays pages out one width plus margin apart, which it probably does. Take a 1000px-wide view, a 200px pager, a 20px margin and a 16px slop. Let the current item be 0, the scroll be 0, and the transformer leave a scale of 1. Per onLayout the pager spans 400 to 600, page 1 is drawn at 620 to 820 and page 2 at 840 to 1040. A tap at x = 900 today passes the getRight() test of 600 and selects item 1. With the new lookup it falls inside page 2's rectangle and selects item 2.

A tap at x = 610 lies in the gap. Widened by 16px on each side, page 0 reaches 616 and page 1 starts at 604, so both contain it, and their centres at 500 and 720 are equally far from it. The tie goes to whichever of the two comes first among the pager's children. It selects item 1 only if page 1 comes first, and otherwise selects nothing, unlike today. A tap at x = 100 with current item 0 hits nothing and falls back. The fallback does nothing because currentItem > 0 is false, also as today.

A scaled example checks the transform. Suppose page 1 stays laid out at 620 to 820 but is scaled to 0.5 about a centred pivot of 100. Its drawn rectangle is then 670 to 770, or 654 to 786 with slop. A tap at 640 misses it and every other page, so the fallback selects item 1 anyway. A tap at 700 hits it directly. The answer is the same here, but the centre-distance rule would pick correctly if a larger page 2 overlapped the same point.

Beyond onSingleTap, a few other things have to change. The class comment says unclaimed taps beside the pager select the previous or next participant, which is no longer the full story, so I rewrite that sentence. The comment in onTouchEvent explaining why the unscaled event goes to the gesture detector says onSingleTap compares x with the pager's bounds. It now also hit-tests pages in this view's coordinates, and that is the real reason the event must stay unscaled, so that comment is updated. The gesture listener and the drag path need no change. Once the pager claims a drag, the rest of it never reaches the detector.

No public signature changes. setListener, assign, update and setCurrentItem keep their behaviour, so the room fragment and the avatar stubs subclass compile as before. The avatar stubs view probably benefits most, since it shows several stubs side by side and the one under the finger is now picked directly.

A test should drive onSingleTap through the detector with synthesised down and up events on a laid-out instance with several items. The cases to cover are a tap inside page +2 reaching onParticipantClick with current + 2, a tap on the centred page reaching nothing, and a tap in empty space left of page 0 with current 0 reaching nothing. With a child's scaleX set below 1, it should also check that a point inside its layout slot but outside the scaled area, beyond the slop, falls back to the adjacent rule.

@@ -2,18 +2,22 @@
  * Shows participants as a horizontal pager of pages, each as wide as a fixed dimension, centred
  * inside a wider parent that does not clip them, so neighbouring pages stay visible at the sides.
  * Touches anywhere in this view are rescaled into the pager's width and handed to it once it
- * claims a drag. Taps that the pager does not claim and that land beside it select the previous or
- * next participant through the adapter. assign() rebinds the pages on screen and, before the next
+ * claims a drag. Taps that the pager does not claim select, through the adapter, the participant
+ * whose page is drawn under the finger (allowing for scroll and the page transformer's scale);
+ * taps on the centred page select nothing, and taps beside the pager that miss every page select
+ * the previous or next participant. assign() rebinds the pages on screen and, before the next
  * draw, jumps to a page and fakes a tiny drag to refresh the pages.
  */
 package com.rennenor.videochat.ui.room.presentation;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +35,11 @@
     implements ViewPager.OnPageChangeListener
 {
     /**
+     * Returned by the page hit test when no attached page is drawn under a point.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Receives only taps confirmed not to be part of a double tap.
      */
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
@@ -54,6 +63,14 @@
      * ACTION_CANCEL.
      */
     private boolean delegateTouchToPager;
+    /**
+     * Reused for the drawn bounds of each page while hit-testing a tap.
+     */
+    private final RectF pageBounds = new RectF();
+    /**
+     * Tolerance, in pixels, by which a page's drawn bounds are widened when hit-testing a tap.
+     */
+    private int touchSlop;
 
     public ParticipantsView(Context context)
     {
@@ -89,6 +106,7 @@
         initPagerView();
 
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initPagerView()
@@ -158,8 +176,8 @@
         }
         else
         {
-            // The unscaled event goes to the tap detector, since onSingleTap compares x with the
-            // pager's bounds in this view's coordinates.
+            // The unscaled event goes to the tap detector, since onSingleTap hit-tests the drawn
+            // pages and compares x with the pager's bounds in this view's coordinates.
             gestureDetector.onTouchEvent(event);
         }
         pagerEvent.recycle();
@@ -291,7 +309,19 @@
     {
         final int currentItem = pagerView.getCurrentItem();
 
-        // we handle only left/right tap
+        // A tap on a page drawn under the finger selects that participant, however far from the
+        // centred page it is; a tap on the centred page itself selects nothing.
+        int tappedPosition = findPositionAt(event.getX(), event.getY());
+        if (tappedPosition != NO_POSITION)
+        {
+            if (tappedPosition != currentItem)
+            {
+                participantsAdapter.onParticipantClick(tappedPosition);
+            }
+            return true;
+        }
+
+        // Taps that miss every page step one participant towards the side that was tapped.
         if (event.getX() < pagerView.getLeft())
         {
             if (currentItem > 0)
@@ -309,4 +339,76 @@
 
         return true;
     }
+
+    /**
+     * Returns the adapter position of the attached page drawn under the given point of this view,
+     * or NO_POSITION when no page is drawn there. Where widened or transformed pages overlap, the
+     * page whose centre is horizontally nearest to the point wins.
+     */
+    private int findPositionAt(float x, float y)
+    {
+        int count = participantsAdapter.getCount();
+        int foundPosition = NO_POSITION;
+        float foundDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < pagerView.getChildCount(); i++)
+        {
+            View view = pagerView.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+
+            Object tag = view.getTag();
+            if (!(tag instanceof ParticipantViewHolder))
+            {
+                continue;
+            }
+
+            int position = ((ParticipantViewHolder)tag).position;
+            if (position < 0 || position >= count)
+            {
+                continue;
+            }
+
+            getPageBounds(view, pageBounds);
+            if (!pageBounds.contains(x, y))
+            {
+                continue;
+            }
+
+            float distance = Math.abs(pageBounds.centerX() - x);
+            if (distance < foundDistance)
+            {
+                foundDistance = distance;
+                foundPosition = position;
+            }
+        }
+
+        return foundPosition;
+    }
+
+    /**
+     * Fills bounds with the area a page is drawn over in this view's coordinates, allowing for the
+     * pager's position and scroll and for the scale and translation set by the page transformer,
+     * widened by the touch slop on every side.
+     */
+    private void getPageBounds(View page, RectF bounds)
+    {
+        float originX = pagerView.getX() - pagerView.getScrollX() + page.getLeft() + page.getTranslationX();
+        float originY = pagerView.getY() - pagerView.getScrollY() + page.getTop() + page.getTranslationY();
+        float pivotX = page.getPivotX();
+        float pivotY = page.getPivotY();
+        float scaleX = page.getScaleX();
+        float scaleY = page.getScaleY();
+
+        bounds.set(
+            originX + pivotX - pivotX * scaleX,
+            originY + pivotY - pivotY * scaleY,
+            originX + pivotX + (page.getWidth() - pivotX) * scaleX,
+            originY + pivotY + (page.getHeight() - pivotY) * scaleY);
+        // A negative scale mirrors a page; sorting keeps left <= right and top <= bottom.
+        bounds.sort();
+        bounds.inset(-touchSlop, -touchSlop);
+    }
 }
